CallData builds every FCM data message for a call, but nothing in it reads those messages back. Whoever receives a dial or hang-up message has to know the key strings and pick the values out alone, and nothing checks that the message is for this call's row. I want a call to take in the other side's dial and hang-up answers itself. It should skip a message for another row and report it. It should also expose the row id and any error text. The outgoing JSON must stay exactly as it is today.

The class is the writing half of a small protocol. toCallJson, toDialJson, toHangUpJson and toHangUpJsonWithError each pass literal key strings such as "dial_type", "row_id", "token", "hang_up_type" and "error" to the private json helper. That helper puts them into a JSONObject and returns its text. There is no reading half. Whatever receives a message has to parse the JSON with its own copies of those strings, probably inside the message service. If either side renames a key, only the other side notices, and only by quietly getting empty values.

The state the messages describe already lives here. dialType, otherRoomToken and hangUpType start empty and change only through setters. The file header says a setter must run before the message that reads its field. On the side that receives a dial or hang-up message, the natural setter call is "take this from what the other side sent". Today that means parsing by hand and then calling setDialType, setOtherRoomToken or setHangUpType. So the missing piece belongs in this class: the inverse of toDialJson and of the two hang-up builders.

First I pull the key strings out into private constants: KEY_DIAL_TYPE, KEY_ROW_ID, KEY_TOKEN and the rest, plus RING_DIAL_TYPE for the literal "1" that the ring message always sends. The builders then use these, and the new readers use the same ones. The output does not change. json still puts the same keys with the same values in the same order, so toCallJson, toDialJson and both hang-up forms return the same strings as before. That matters because the server and the other device read these keys. I keep the constants private and add no new public surface for them. The comment saying dial_type is always "1" stays true.

For the dial message I add applyDialJson. It parses the text, checks that the message is for this call's row, sets dialType from dial_type and sets otherRoomToken from token. The sender builds that token from its myRoomToken. Seen from the receiving side it is the other party's room token, so otherRoomToken is the field that matches the naming. A missing dial_type reads as empty, which matches the field's starting value. A missing token leaves otherRoomToken as it was, because that token may already be known from the ring step and an absent key should not wipe it. applyHangUpJson does the same for hang_up_type. Each method returns true when it applied the message and false when the row did not match, in which case no field changes.

I chose this shape over a static factory that builds a CallData from a message. A dial or hang-up message carries only a few fields, nowhere near the thirteen the constructor needs. The receiving side already holds a CallData for the call, usually one passed along as a Parcelable. Updating that object in place matches how the setters are used now: the request side already sets hangUpType to "1" directly. I also considered adding an error field to hold the hang-up error. That would mean a new value in writeToParcel and the Parcel constructor, whose comment warns that the two must move together. The error is only read once, right when the message arrives, so a static readError that returns the text, or null, is enough, and the parcel layout stays untouched.

The row check is the part most worth getting right. A late hang-up from an earlier call must not overwrite the state of the current one. isSameRow reads row_id only if the key is present and compares it to rowId. A null rowId matches only a message with no row_id. That is what toDialJson and toHangUpJson produce for a null rowId, because json drops a key whose value is null. readOptional uses has before optString because optString alone would turn a missing key into an empty string. The row check, readRowId and readError all need "absent" to stay distinct from "empty".

Parsing goes through one helper, parse, which mirrors the way json already converts JSONException to an unchecked exception. Here the exception is IllegalArgumentException, because the fault lies in the input and not in this object's state. The helper also rejects null before it reaches the JSONObject constructor, so a null message gives the same exception as malformed text. A JSON array, or text that is not JSON at all, throws JSONException inside the constructor and comes out as IllegalArgumentException with the message attached.

One leniency is deliberate. optString turns non-string values into their text, so a row_id sent as the number 7 still matches a rowId of "7". Messages built by this class always carry strings, but the web side may not, and a strict type check would reject its answers for no benefit.

Take a call whose rowId is "7", with dialType and otherRoomToken still empty. The message {"dial_type":"2","row_id":"7","token":"abc"} arrives. Today nothing here can read it, and any receiving code has to find "dial_type" and "token" by name. After the change, applyDialJson returns true, getDialType gives "2" and getOtherRoomToken gives "abc". The same message applied to a call with rowId "8" returns false, and both fields stay empty.

For hang-up, consider {"hang_up_type":"1","row_id":"7","error":"busy"} on the rowId "7" call. applyHangUpJson returns true and getHangUpType gives "1". readError on the same text gives "busy", and readRowId gives "7". For a message from toHangUpJson with no error, readError gives null, which matches toHangUpJsonWithError leaving the key out when the error is null.

readRowId exists so the receiver can find the right call before it holds a CallData, for example to pass to updateCall, without knowing the key name. It is static for the same reason readError is: neither needs call state.

The file header comment and the class Javadoc both describe the class as the writer of messages only. Both need a sentence saying that it now also reads the other side's dial and hang-up messages. The Parcel comment, the toCallJson comment and the json helper's comment all stay accurate.

Current callers are unaffected. Construction, the getters and setters, the four builders and the Parcelable round trip keep their signatures and results. Everything new is additive, and the receiver and service can move to the new methods when they choose.

A test should build a CallData, call setDialType, setMyRoomToken and setHangUpType, and feed toDialJson and toHangUpJsonWithError from one instance into a second instance with the same rowId. The second instance should then hold the sent dial type, the sent room token as its other room token, the hang-up type, and readError should return the error text. Further cases should cover a mismatched row_id leaving every field alone and returning false, and a null rowId on both sides matching. They should also check that a missing token keeps the previous otherRoomToken, that null or "[]" raises IllegalArgumentException, and that the four builders' output is unchanged character for character.

@@ -4,7 +4,8 @@
  * call's ids, names and tokens. The other room token, dial type and hang-up type start empty and
  * are set later through setters, as the own room token can be. Each JSON method builds a new
  * string from the fields as they are at that moment, so a setter must run before the message that
- * reads its field.
+ * reads its field. The same class reads the other side's dial and hang-up messages back, with the
+ * same keys, and applies them only when they carry this call's row id.
  */
 package com.galnoren.docter.data.fcm;
 
@@ -17,7 +18,8 @@
 /**
  * One video call as both sides see it: the call's row id, this user's side (id, name, FCM token,
  * room token) and the other side's (id, device type, FCM token). The JSON forms are the FCM data
- * messages sent to the other side; their keys are the ones the message service reads.
+ * messages sent to the other side; their keys are the ones the message service reads. The apply
+ * and read methods take those messages in again, so writing and reading share one set of keys.
  */
 public class CallData implements Parcelable {
     private String rowId;
@@ -40,6 +42,18 @@
     private String otherRoomToken = "";
     private String dialType = "";
     private String hangUpType = "";
+
+    /** Message keys, shared by the builders and the readers; the other side reads these names. */
+    private static final String KEY_DIAL_TYPE = "dial_type";
+    private static final String KEY_HANG_UP_TYPE = "hang_up_type";
+    private static final String KEY_ROW_ID = "row_id";
+    private static final String KEY_ORG_NAME = "org_name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_ERROR = "error";
+    /** The dial_type value every ring message carries. */
+    private static final String RING_DIAL_TYPE = "1";
 
     public CallData(String rowId, String roomName, String myId, String myName, String orgName,
                     String isCallerOuter, String callId, String myFcmToken, String myRoomToken,
@@ -116,8 +130,8 @@
     /** The ring message: the callee reads the call, the caller's organisation and its own room token. */
     public String toCallJson() {
         // dial_type is always the literal "1" here, whatever dialType holds.
-        return json("dial_type", "1", "row_id", rowId, "org_name", orgName, "token", otherRoomToken,
-                "account_id", myId, "fcmToken", myFcmToken);
+        return json(KEY_DIAL_TYPE, RING_DIAL_TYPE, KEY_ROW_ID, rowId, KEY_ORG_NAME, orgName,
+                KEY_TOKEN, otherRoomToken, KEY_ACCOUNT_ID, myId, KEY_FCM_TOKEN, myFcmToken);
     }
 
     /**
@@ -125,18 +139,80 @@
      * that token changes, must run first.
      */
     public String toDialJson() {
-        return json("dial_type", dialType, "row_id", rowId, "token", myRoomToken);
+        return json(KEY_DIAL_TYPE, dialType, KEY_ROW_ID, rowId, KEY_TOKEN, myRoomToken);
     }
 
     public String toHangUpJson() {
-        return json("hang_up_type", hangUpType, "row_id", rowId);
+        return json(KEY_HANG_UP_TYPE, hangUpType, KEY_ROW_ID, rowId);
     }
 
     /**
      * Same as toHangUpJson plus an error entry; a null error leaves that key out.
      */
     public String toHangUpJsonWithError(String error) {
-        return json("hang_up_type", hangUpType, "row_id", rowId, "error", error);
+        return json(KEY_HANG_UP_TYPE, hangUpType, KEY_ROW_ID, rowId, KEY_ERROR, error);
+    }
+
+    /**
+     * Takes in the other side's dial message, the JSON its toDialJson builds. If the message
+     * belongs to this call, its dial_type becomes dialType, a missing one reading as empty, and its
+     * token, the sender's own room token, becomes otherRoomToken; a missing token leaves
+     * otherRoomToken as it was. A message for another row changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if the message is null or not a JSON object
+     */
+    public boolean applyDialJson(String message) {
+        JSONObject json = parse(message);
+        if (!isSameRow(json)) {
+            return false;
+        }
+        dialType = json.optString(KEY_DIAL_TYPE, "");
+        if (json.has(KEY_TOKEN)) {
+            otherRoomToken = json.optString(KEY_TOKEN, "");
+        }
+        return true;
+    }
+
+    /**
+     * Takes in the other side's hang-up message, the JSON its toHangUpJson or
+     * toHangUpJsonWithError builds. If the message belongs to this call, its hang_up_type becomes
+     * hangUpType, a missing one reading as empty, and true is returned. A message for another row
+     * changes nothing and returns false. The error entry is left to readError.
+     *
+     * @throws IllegalArgumentException if the message is null or not a JSON object
+     */
+    public boolean applyHangUpJson(String message) {
+        JSONObject json = parse(message);
+        if (!isSameRow(json)) {
+            return false;
+        }
+        hangUpType = json.optString(KEY_HANG_UP_TYPE, "");
+        return true;
+    }
+
+    /**
+     * The row_id of any message this class builds, or null when the message carries none, so a
+     * receiver can find its call before applying the message.
+     *
+     * @throws IllegalArgumentException if the message is null or not a JSON object
+     */
+    public static String readRowId(String message) {
+        return readOptional(parse(message), KEY_ROW_ID);
+    }
+
+    /**
+     * The error entry of a hang-up message, or null when the sender gave none.
+     *
+     * @throws IllegalArgumentException if the message is null or not a JSON object
+     */
+    public static String readError(String message) {
+        return readOptional(parse(message), KEY_ERROR);
+    }
+
+    /** A null rowId matches only a message without row_id, as json leaves a null value out. */
+    private boolean isSameRow(JSONObject json) {
+        String incoming = readOptional(json, KEY_ROW_ID);
+        return rowId == null ? incoming == null : rowId.equals(incoming);
     }
 
     /**
@@ -155,6 +231,26 @@
             throw new IllegalStateException(e);
         }
         return json.toString();
+    }
+
+    /** Keeps a missing key apart from an empty value: absent gives null, present gives its text. */
+    private static String readOptional(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Parses an incoming message. Bad input is the sender's fault, not this object's, so it is
+     * reported as IllegalArgumentException rather than the IllegalStateException json throws.
+     */
+    private static JSONObject parse(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("No call message");
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a call message: " + message, e);
+        }
     }
 
     public String getRowId() { return rowId; }
